A freshly created product campaign always sends ApplicableQuantity as 0, even when no quantity was ever given. Every other unset field is left out. A campaign built only as a reference then claims a zero applicable quantity it never had. Unset should be omitted and read back as unknown.

The class is serialized with NON_NULL inclusion, so every field that was never given a value disappears from the JSON. The exception is applicableQuantity, which is initialised to 0. A new instance therefore always writes "ApplicableQuantity": 0. A payload without that key also leaves the 0 in place after reading. The existing comment on the field describes exactly this. The effect is that "no quantity known" and "quantity is zero" cannot be told apart. The order code creates campaigns with new ProductCampaignDTO(), probably to reference a campaign by its id. Such a reference then carries an invented zero alongside it, and the receiving side may well take that as a real value.

The fix is to drop the initialiser so the field starts as null like its siblings. I considered keeping 0 for Java callers by making the getter substitute 0 for null. But Jackson serializes through the getter, so the 0 would reappear in the output. Splitting the serialization accessor from the getter with ignore annotations would be subtle and fragile for a plain DTO. A null default is the honest representation and matches every other boxed field in the class.

The comment on the field becomes false and has to be rewritten. The getter gets a short doc comment saying that null means not given, since its result for an untouched object is now null instead of 0. None of the campaign screens read this value. Any other caller that does still has to be checked for unboxing. An explicit set, including an explicit set to null, behaves as before, and deserializing an explicit number still stores it.

For example, take a new object with only Id set. It serializes today to Id plus "ApplicableQuantity": 0. Afterwards it serializes to Id alone. Reading {"Name":"X"} gives getApplicableQuantity() == 0 today and null afterwards. Reading {"ApplicableQuantity":5} gives 5 in both cases. A test should pin down all three: omission for a new object, null after reading a payload without the key, and the round trip of an explicit value.

@@ -68,11 +68,11 @@
 	@JsonProperty("StartDate")
 	private String startDate;
 
-	// Starts at 0, so a new object writes ApplicableQuantity as 0 even though null fields are
-	// skipped. Only an explicit set to null drops it, and a read without this key leaves the 0 in
-	// place.
+	// Starts unset like every other field, so a new object leaves ApplicableQuantity out instead of
+	// claiming a quantity of 0. A read without this key leaves it null, and only an explicit value,
+	// 0 included, is written.
 	@JsonProperty("ApplicableQuantity")
-	private Integer applicableQuantity = 0;
+	private Integer applicableQuantity;
 
 	public Boolean getApplicableForCustomer() {
 		return applicableForCustomer;
@@ -82,6 +82,10 @@
 		return applicableForDistributor;
 	}
 
+	/**
+	 * @return the applicable quantity, or null when none was set or read, which means the quantity
+	 *         is unknown rather than 0
+	 */
 	public Integer getApplicableQuantity() {
 		return applicableQuantity;
 	}
